The occupancy report is only ever checked with the thumb let go at one place, position 80, and the listed content must then be "100". A form that sent "100" whatever the passenger chose, or that held on to the first choice after the thumb was moved again, would still pass. We want the tests to show that the listed report follows the thumb: one let go at the start of the bar must not be listed as "100", and after two moves the last one must count. The existing delay and occupancy checks stay as strict as they are.

The occupancy test walks from the drawer to the form, sets the seek bar to 80, calls the listener's onStopTrackingTouch by hand, sends, waits for the reward screen and then reads the one listed report. It expects type "OCCUPANCY" and content "100". Every step of that is sound, but it is a single sample from a control whose whole point is that it can stand in different places.

With one sample, the assertion on "100" cannot tell a form that reads the seek bar from a form that does not. If the form had "100" as a fixed value, or as a default that the listener never overwrote, the test would go green just the same. The gap is in what is tried, not in how it is checked, so the remedy is more positions rather than more assertions on the same one.

The second thing the present test cannot notice is a stale choice. A passenger may let the thumb go, look at the clip, and then drag it somewhere else before sending. The test lets go exactly once, so a form that keeps the first level it was given looks correct. That is an easy mistake to make in a listener that also has to deal with a clip, and it would put a wrong report in front of other passengers.

I therefore want three more cases: let go at the start of the bar, let go at the start and then in the upper band, and let go in the upper band and then at the start. The first shows that the position matters at all. The other two show that the last position wins, in both directions, so neither a form that keeps the first value nor one that keeps the highest or the lowest value can pass all of them.

Concretely, take a form that always sends "100". Today the only input is 80, the listed content is "100", and the test passes. In the new start case the input is 0, the listed content is still "100", and the check that it differs from "100" fails, which is what I want to see. Now take a form that remembers only the first release. Today's single release at 80 still gives "100" and passes; with 0 followed by 80 it lists whatever belongs to 0, and the expectation of "100" fails.

For the start of the bar I have to decide what to expect. The present lines establish that 80 is in the upper band, called HIGH there, and that it is listed as "100". They do not establish which value the lowest band is listed with. I could write down a plausible number, but then the test would rest on my guess and not on known behaviour. Asserting that the content is not "100" is weaker, yet it is exactly the property that is missing, and it follows from there being an upper band at all. Once the value for the lowest band has been looked up in the form, the check can be tightened to an exact one.

I also leave out a position in the middle of the bar. Where one band ends and the next begins is not something these lines state, so a case near a border would be arbitrary. Position 0 is as far from the upper band as the thumb can get, and 80 is already known to be inside it, so those two are the clearest pair to work with.

Copying the existing test three times would be the quickest route, but most of its body is about getting to the form and about the reward, and the copies would bury the one line that differs. I prefer to split the walk into three steps: open the occupancy form, let the thumb go at a given position, and send the form and return the single listed report. Each test then reads as the moves it makes followed by what the listed report says. The original case becomes the shortest of them, with its position and expected content unchanged.

Nothing that the original case checks may get lost in that split. Both fragment checks on the way to the form stay with opening it. The reward text, the list size of one and the type "OCCUPANCY" go with sending, in the same order as now, so all four occupancy cases verify them and not only the first. The media info provider is still set after the form is open and before the thumb is moved, because the release is probably what starts a clip.

Sending is also the natural place for one extra check: immediately before the send button is tapped, the global "Reports" value must still be null. Moving the thumb is not sending, and with two releases in a test it becomes worthwhile to say so. It also protects the result that follows. The wait in listed() ends as soon as that value is not null, so if a release had already filled it, the test would be reading a report that did not come from the button.

I expect that null check to hold for a correct app, since the existing wait depends on the same thing: if the value were present before sending, the wait would mean nothing. The removal of that value after each test, which the header comment describes, keeps an earlier test from leaving one behind. A report fetch that starts on its own while the drawer opens would break the check, but it would make the present size assertion unreliable as well.

The passenger ID stays "passenger-8" for all the occupancy cases. The reward text is the level label followed by " 1", and a level might depend on who reports. Keeping the same passenger avoids introducing an assumption about how the report server treats other IDs. That relies on no points being carried from one test to the next, which should be so as the server is probably started anew for each test, but it is worth confirming when the cases are first run.

Two releases in a row may also exercise the clip handling more than today's test does, because the second release probably replaces a clip that is already prepared or playing. I regard that as a benefit. If the form cannot cope with a second clip, a passenger who changes their mind meets the same problem, and the test should fail there. Idling the looper after each release, as the present test does after its only one, lets the form settle before the next move.

Two positions used in several tests deserve names, so I give the start of the bar and the spot in the upper band a constant each, with the values 0 and 80. The header comment speaks of both tests waiting for the value, which stops being true once there are more than two, so it needs new wording, and the class comment should mention that the last release decides. The delay test needs no change: it has no seek bar, and its checks are independent of all this.

@@ -3,12 +3,15 @@
  * in setUp. The shared helper goes from the drawer to the form, picks Universität by name and
  * clicks the S1 row among that stop's lines. Each test then finishes its own form and checks the
  * outcome. The delay report gets a thank-you dialog, and the occupancy report gets a reward
- * screen. Both tests wait for the global "Reports" value and check the single report it lists, and
+ * screen. The occupancy report is sent from both ends of the scale and after a change of mind.
+ * Every test waits for the global "Reports" value and checks the single report it lists, and
  * tearDown removes that value.
  */
 package com.ixvatro.stuttgartjourneyplanner.mobilecommunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,14 @@
 /**
  * A passenger reports a delay, or how full a line is, from the drawer: the stop picked by name, a line of its
  * departures (stubs/efa), the report sent to the report server (stubs/kik), thanked for or rewarded, and listed.
+ * How full the line is follows from where the thumb of the seek bar was let go last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserMessagesSendTest {
+    /** Thumb positions on the occupancy form's seek bar: its start, and one in the upper band (HIGH). */
+    private static final int START_OF_BAR = 0;
+    private static final int IN_UPPER_BAND = 80;
+
     private ShellDriver app;
     private Process reports;
 
@@ -84,6 +92,16 @@
         ShellDriver.idle();
     }
 
+    /** From the drawer to the occupancy form of the S1, where the thumb can be moved. */
+    private void openOccupancyForm() throws InterruptedException {
+        reportS1AtUniversitaet(R.id.send_occupancy_report, "passenger-8");
+        assertTrue(app.activity.currentFragment instanceof UserMessagesOccupancySelectionFragment);
+        app.tap(R.id.user_message_create_disruption_button);
+        assertTrue(app.activity.currentFragment instanceof UserMessagesOccupancySendFragment);
+        // every clip plays as a one-second video
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+    }
+
     /** The first row of the stop's lines that is the S1 (towards Vaihingen), once they are listed. */
     private View s1Row() {
         // This yields null while another fragment is current or the container has no rows, so the
@@ -99,6 +117,32 @@
         return null;
     }
 
+    /** Moves the thumb of the occupancy form to the position and lets it go there. */
+    private void letGoAt(int position) {
+        // Setting the progress alone does not notify the form, so the listener's
+        // onStopTrackingTouch is called by hand and the looper idled afterwards.
+        SeekBar level = app.activity.findViewById(R.id.user_message_send_occupation_seekbar);
+        level.setProgress(position);
+        shadowOf(level).getOnSeekBarChangeListener().onStopTrackingTouch(level);
+        ShellDriver.idle();
+    }
+
+    /** Sends the occupancy form, checks the reward and returns the one report that is listed. */
+    private Report sendOccupancy() throws InterruptedException {
+        // Moving the thumb must not send anything; only the button does.
+        assertNull(GlobalDataManager.getInstance().getGlobalValue("Reports"));
+        app.tap(R.id.user_message_send_occupation_button);
+
+        ShellDriver.await(() -> app.activity.currentFragment instanceof UserMessagesRewardFragment);
+        TextView rewardLevel = app.activity.findViewById(R.id.user_message_reward_level);
+        // The reward text must be the level label followed by " 1".
+        assertEquals(app.activity.getString(R.string.new_user_messages_reward_level) + " 1", rewardLevel.getText().toString());
+        List<Report> listed = listed();
+        assertEquals(1, listed.size());
+        assertEquals("OCCUPANCY", listed.get(0).getType());
+        return listed.get(0);
+    }
+
     /** The reports the report server lists once the sent one came back. */
     private static List<Report> listed() throws InterruptedException {
         ShellDriver.await(() -> GlobalDataManager.getInstance().getGlobalValue("Reports") != null);
@@ -127,30 +171,34 @@
 
     @Test
     public void occupancyReportIsSentAndRewarded() throws Exception {
-        reportS1AtUniversitaet(R.id.send_occupancy_report, "passenger-8");
-        assertTrue(app.activity.currentFragment instanceof UserMessagesOccupancySelectionFragment);
-        app.tap(R.id.user_message_create_disruption_button);
-        assertTrue(app.activity.currentFragment instanceof UserMessagesOccupancySendFragment);
-        // Setting the progress alone does not notify the form, so the listener's
-        // onStopTrackingTouch is called by hand and the looper idled before sending.
-        SeekBar level = app.activity.findViewById(R.id.user_message_send_occupation_seekbar);
-        // every clip plays as a one-second video
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        // the thumb let go in the upper band: HIGH
-        level.setProgress(80);
-        shadowOf(level).getOnSeekBarChangeListener().onStopTrackingTouch(level);
-        ShellDriver.idle();
-        app.tap(R.id.user_message_send_occupation_button);
-
-        ShellDriver.await(() -> app.activity.currentFragment instanceof UserMessagesRewardFragment);
-        TextView rewardLevel = app.activity.findViewById(R.id.user_message_reward_level);
-        // The reward text must be the level label followed by " 1".
-        assertEquals(app.activity.getString(R.string.new_user_messages_reward_level) + " 1", rewardLevel.getText().toString());
-        List<Report> listed = listed();
-        assertEquals(1, listed.size());
-        assertEquals("OCCUPANCY", listed.get(0).getType());
-        // The occupancy report is listed with type "OCCUPANCY" and content "100", the value the
-        // seek bar position of 80 leads to.
-        assertEquals("100", listed.get(0).getContent());
+        openOccupancyForm();
+        letGoAt(IN_UPPER_BAND);
+        // "100" is the value the seek bar position of 80 leads to.
+        assertEquals("100", sendOccupancy().getContent());
+    }
+
+    @Test
+    public void occupancyReportFromTheStartOfTheBarIsNotHigh() throws Exception {
+        openOccupancyForm();
+        letGoAt(START_OF_BAR);
+        assertNotEquals("100", sendOccupancy().getContent());
+    }
+
+    @Test
+    public void occupancyReportFollowsTheThumbMovedUpAgain() throws Exception {
+        openOccupancyForm();
+        letGoAt(START_OF_BAR);
+        letGoAt(IN_UPPER_BAND);
+        // The last position counts, not the first one.
+        assertEquals("100", sendOccupancy().getContent());
+    }
+
+    @Test
+    public void occupancyReportFollowsTheThumbMovedDownAgain() throws Exception {
+        openOccupancyForm();
+        letGoAt(IN_UPPER_BAND);
+        letGoAt(START_OF_BAR);
+        // The HIGH chosen first must not stick.
+        assertNotEquals("100", sendOccupancy().getContent());
     }
 }
